On the "better" and "good" plans, the insights widget shows remaining messages and remaining call minutes only when both counts are available. If either count is -1, both rows disappear, so a user with a real limit on one of them never sees it. Each row should depend only on its own count, so the useful figure still appears. Row order and the minutes conversion should stay as they are.

For "better" and "good" accounts, the present code reads the remaining messages first and gives up with null if that count is -1. Only then does it read the remaining calls, and it gives up again if that count is -1. A ContactUsage exists only when both values pass, and both MessagesInsight and CallsInsight are built from that one object. The value -1 probably means that the entitlement has no limit. In that case, leaving out its own row makes sense, but leaving out the other row hides a number that the account really has.

Two example inputs show this. With messages at -1 and calls at 3600, the present lines produce null and add neither row, while the new lines add CallsInsight(60). With messages at 25 and calls at -1, the present lines again add neither row, while the new lines add MessagesInsight(25). When both counts are usable, say 25 messages and 90 seconds of calls, the result is the same before and after: a messages row with 25, then a calls row with 1.

The cause is the pairing, so I want two independent nullable values instead of one object that needs both. I could make the fields of ContactUsage nullable, but it is declared elsewhere and other code may construct it, so a change there would reach further than this widget needs. I could also keep ContactUsage and pass -1 through it, but then the check for -1 would move into the row building. Selecting the entitlements by plan name once, and deriving each value from them, keeps the plan rule in one place. ContactUsage then has no role in this view model, so its import goes too.

The order of operations matters for calls. The check for -1 has to come before the division by 60, because integer division turns -1 into 0 and the widget would then claim that no minutes are left. A real remainder under a minute, such as 30 seconds, still gives a row with 0, as it does today. The "best" plan and unknown plan names still yield no usage, and missing entitlements still yield neither row. One small difference is that the calls count is now read even when the messages count is -1. That should be a plain lookup, but it is worth confirming.

The rows are still added with messages first and calls second, ahead of account age and plan, so only the presence of a single usage row is new. Whatever renders the list probably handles each insight by its type, but I should check that it does not expect the two usage rows to come as a pair. A test should pin down four cases for a "good" account: both counts usable, only messages at -1, only calls at -1, and both at -1. The case with only calls at -1 should assert that no CallsInsight appears at all, which guards the order of the check and the division.

@@ -24,7 +24,6 @@
 import unnamed.AnalyticsEventChannel
 import unnamed.CallsInsight
 import unnamed.ClosingViewModel
-import unnamed.ContactUsage
 import unnamed.InsightsWidgetState
 import unnamed.LoadedInsightsState
 import unnamed.LoadingInsightsState
@@ -68,32 +67,24 @@
                     else -> null
                 }
 
-                // Usage is dropped when either remaining count is -1. Remaining calls go through
-                // integer division, so 3600 becomes 60 minutes and 90 becomes 1.
-                val contactUsage = when (account?.plan?.name) {
-                    "best" -> null
+                val usageEntitlements = when (account?.plan?.name) {
                     "better",
                     "good",
-                    -> account?.remainingEntitlements?.let {
-                        val messages =
-                            it.remainingFor("messages")
-                        if (messages == -1) {
-                            null
-                        } else {
-                            val callMinutes = it.remainingFor("calls")
-                            if (callMinutes == -1) {
-                                null
-                            } else {
-                                // Remaining calls are in seconds; convert to minutes.
-                                ContactUsage(
-                                    callMinutes / 60,
-                                    messages,
-                                )
-                            }
-                        }
-                    }
+                    -> account?.remainingEntitlements
                     else -> null
                 }
+
+                // A remaining count of -1 drops only its own row, not the other one.
+                val remainingMessages = usageEntitlements
+                    ?.remainingFor("messages")
+                    ?.takeIf { it != -1 }
+
+                // Remaining calls are in seconds; integer division converts them to minutes, so
+                // 3600 becomes 60 and 90 becomes 1. The check comes first because -1 / 60 is 0.
+                val remainingCallMinutes = usageEntitlements
+                    ?.remainingFor("calls")
+                    ?.takeIf { it != -1 }
+                    ?.let { it / 60 }
 
                 // Only accounts whose plan is none of the three known names get an age.
                 // DAYS.between counts whole days, so an account created 10.5 days ago gives 10.
@@ -105,8 +96,8 @@
                 // Rows are added in a fixed order: messages, calls, account age, then plan. Null
                 // parts are skipped.
                 val multiResponseUiModel = buildList<Any> {
-                    contactUsage?.let { add(MessagesInsight(it.messageCount)) }
-                    contactUsage?.let { add(CallsInsight(it.callMinutes)) }
+                    remainingMessages?.let { add(MessagesInsight(it)) }
+                    remainingCallMinutes?.let { add(CallsInsight(it)) }
                     eligibilityDays?.let { add(AccountAgeInsight(it)) }
                     plan?.let { add(PlanInsight(it.plan, it.remaining, it.total)) }
                 }
